The contacts bridge always sends the page every contact on the device in one javascript: URL. On phones with large address books that makes a very long URL, and a page that only wants to show a first screen or a scrolling list has to take everything anyway. The page also cannot learn how many contacts exist without fetching them all. Let the page ask for one page of contacts, by start position and count, and be told the total. Pages that pass only a callback name today must get exactly the same reply as now.

NativeGetContacts takes a single string from the page, jsCallBackMethod, and uses it only as the name of the page function to call. An empty name gets a bare ret "-1" reply. A name that fails JS_CALLBACK_NAME gets no reply at all. Otherwise the method reads the whole list from XXContacts.readAllContacts, turns it into JSON with Gson, wraps it as {"ret":"0","contacts":[...]} and loads it through buildJsCallback. No part of the argument can limit how much comes back, so the size of the URL grows with the address book, and the page has no way to find the count without taking the full list.

The bridge passes the page's argument straight through on the main thread, and the signature is fixed at one callback string. So the paging request has to fit in that same string. The argument is a plain identifier today, and an identifier can never begin with "{". That gives a clean split. If the trimmed argument starts with "{", I read it as a JSON options object with a "callback" name and optional "offset" and "limit". Anything else keeps its present meaning. The file already uses org.json for NativeOpenBBC, so JSONObject with optString and optInt fits here, and I don't need a Gson entity class for three fields.

I considered adding a second method that takes separate options. That would need new wiring in the bridge and a new name for pages to learn. Keeping one entry point means a page only changes what it passes in.

The callback name from the options still has to pass the same JS_CALLBACK_NAME check before anything is spliced into the URL. So the check stays after the parsing step and applies to whichever name results. If "callback" is missing, optString gives an empty string, which fails the pattern, so that case is dropped without a reply, the same as any other bad name. I'll say so in the comment above the check. Malformed JSON after a leading "{" prints the stack trace and returns, which matches how NativeOpenBBC handles a JSONException. A bad offset or limit is clamped to zero with Math.max. A limit of zero means no upper bound, so {"callback":"cb"} alone returns every contact plus the total.

The slicing goes in a small private helper next to buildJsCallback. It clamps the start to the list size, so an offset past the end gives an empty page, not an exception from subList. For the end it compares limit with the remaining count rather than computing from + limit, because a huge limit such as Integer.MAX_VALUE would overflow that sum. The slice is copied into a new ArrayList, so the result does not hold a view over the list readAllContacts returned. That needs a java.util.ArrayList import.

Only the paged reply changes shape. It adds a "total" field holding the full list size, placed before "contacts". The plain-name reply keeps exactly the old string, because pages may compare or parse it strictly. I build the total with String.valueOf instead of a %d format, so no locale can change the digits. The empty-list reply stays {"ret":"-1"} in both modes. I'm leaving that one alone so a page's "no contacts" handling does not have to change. The empty-argument branch also stays as it is, since an empty string cannot carry options.

Two examples, with a device holding three contacts. The argument "cb" gives javascript:cb("{\"ret\":\"0\",\"contacts\":[c1,c2,c3]}") today, and it gives exactly the same afterwards. The argument {"callback":"app.onContacts","offset":2,"limit":2} fails the pattern today, because of its braces and quotes, so the page hears nothing. Afterwards app.onContacts receives {"ret":"0","total":3,"contacts":[c3]}: the page starts at index 2 and ends at the end of the list, since only one contact remains.

The class comment at the top describes how NativeGetContacts answers. I'll add a sentence there about the options form so the bridge's behaviour stays documented in one place. The comment above the pattern check also changes, to cover the missing-callback case.

Tests should pin several cases. A plain name must give a reply that is the same byte for byte. Options with no limit must return all contacts and the right total. An offset past the end must give an empty contacts array with ret "0". Negative offset and limit must behave like zero. A huge limit must not overflow. Malformed JSON after "{" and an options object without a valid "callback" must both produce no loadUrl call. A test should also check that an options callback such as alert(1) is still refused by the pattern.

I'm also making sure nothing else moves. The JSON object is parsed before readAllContacts runs, so a rejected request never touches the contacts provider, just as a bad plain name doesn't today. The bridge call that posts NativeGetContacts with one string still compiles and behaves the same for every argument it could usefully send before.

@@ -3,7 +3,9 @@
  * the page's string arguments, usually parses one with Gson, and forwards the call to the single
  * AndroidJsCallback held by AndroidJsUtil. initCallback must run first, because getCallback
  * returns null until then. Some methods answer at once with a ret/msg JSON string, while
- * NativeGetContacts answers by loading a javascript: URL.
+ * NativeGetContacts answers by loading a javascript: URL. NativeGetContacts also accepts a JSON
+ * object in place of the callback name, {"callback":"name","offset":0,"limit":20}, to fetch one
+ * page of contacts together with the total count.
  */
 package com.telvanix.zhjy.js.androidjs;
 
@@ -23,6 +25,7 @@
 import com.telvanix.zhjy.ui.top.entity.TopBarConfigEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,17 @@
 	 */
 	private static String buildJsCallback(String method, String data) {
 		return String.format("javascript:%s(%s)", method, JSONObject.quote(data));
+	}
+
+	/**
+	 * Returns a copy of the entries of list starting at offset and holding at most limit entries;
+	 * a limit of 0 means no upper bound, and an offset at or past the end gives an empty list.
+	 */
+	private static List<ContactInfoEntity> pageOf(List<ContactInfoEntity> list, int offset, int limit) {
+		int from = Math.min(offset, list.size());
+		int remaining = list.size() - from;
+		int to = (limit > 0 && limit < remaining) ? from + limit : list.size();
+		return new ArrayList<ContactInfoEntity>(list.subList(from, to));
 	}
 	
 	/**
@@ -212,7 +226,25 @@
 			wb.loadUrl(callBack);
 			return;
 		}
-		// Names that fail the pattern are dropped without any reply to the page.
+		// A value starting with "{" is read as an options object: "callback" names the page
+		// function, and "offset" and "limit" select one page of contacts (limit 0 means all).
+		boolean paged = false;
+		int offset = 0;
+		int limit = 0;
+		if (jsCallBackMethod.trim().startsWith("{")) {
+			try {
+				JSONObject options = new JSONObject(jsCallBackMethod);
+				jsCallBackMethod = options.optString("callback");
+				offset = Math.max(0, options.optInt("offset", 0));
+				limit = Math.max(0, options.optInt("limit", 0));
+				paged = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		// Names that fail the pattern, including a missing or empty "callback" option, are dropped
+		// without any reply to the page.
 		if (!JS_CALLBACK_NAME.matcher(jsCallBackMethod).matches()) {
 			return;
 		}
@@ -224,9 +256,12 @@
 			return;
 		}
 		Gson gson = new Gson();
-		String callBackJs  = gson.toJson(list);
-		String callBack = buildJsCallback(jsCallBackMethod,
-				String.format("{\"ret\":\"0\",\"contacts\":%s}", callBackJs));
+		String callBackJs  = gson.toJson(paged ? pageOf(list, offset, limit) : list);
+		String data = paged
+				? String.format("{\"ret\":\"0\",\"total\":%s,\"contacts\":%s}",
+						String.valueOf(list.size()), callBackJs)
+				: String.format("{\"ret\":\"0\",\"contacts\":%s}", callBackJs);
+		String callBack = buildJsCallback(jsCallBackMethod, data);
 		wb.loadUrl(callBack);
 	}
 }
